The announcement list test passes in cases where the list is wrong. After the second load it only counts twelve entries, so a list that repeats one notice and loses another still passes. The check that notice 1 opened its detail page also accepts the detail page of notice 12. For notice 2, any single reader is enough, whoever it is.

The test should prove that every announcement on the backend is listed, that each tapped notice opens its own target, and that the right user is recorded as reader. It should also open one of the added notices. All existing checks must stay.

The test drives the announcement list from end to end, but several of its assertions are weaker than they look. After the second load it waits until `list.mDatas.size == 12` and then goes straight to tapping. A size says nothing about content. If the later request brought back a notice that is already listed, the list would still reach twelve entries and the test would go on.

The local `tap` helper does not close that gap. It scrolls to position 0 and takes the first row with the wanted title, so it only finds notices near the top. The present test asks it for two titles, "Water off on Friday" and "Garden clean-up on Saturday". A notice further down is never looked for, let alone opened.

The navigation check has a separate flaw. It looks for an `api.navigator` message whose text contains `/noticeDetail?detailId=1`. That string is a prefix of the path for any id that starts with 1. With twelve announcements, probably numbered through to 12, ids 10, 11 and 12 all satisfy a check that is meant for notice 1.

Take a message with the action `api.navigator` and the path `/noticeDetail?detailId=12`. Under the present lines the `contains` call returns true, so the tap on the first notice counts as correct although the wrong detail page opens. With a pattern that forbids a digit after the id, the same message does not match for id "1" and does match for id "12". A path that ends in `detailId=1` followed by a quote or an ampersand still matches for "1", so the correct case keeps passing.

The reader checks are uneven. For notice 1 the test looks for 5001 in `readers`, but for notice 2 it only waits for `size() == 1`. If the backend recorded `["5002"]` for notice 2, the present condition would be true. I want both properties there: 5001 must be among the readers, and it must be the only entry. The existing count therefore stays, as an `assertEquals` after the wait for the reader.

To check the content of the list, I look up every title from the backend's announcements in the rows on screen. Twelve entries that show twelve different titles leave no room for a repeat, so this check and the existing size check complete each other. If "Notice 3" came twice and "Notice 12" were missing, the present test would pass the size check, while the new one fails with the message that "Notice 12" is not listed. Comparing the objects in `mDatas` is the obvious alternative, but two loads of the same notice may be distinct objects, and the title in the row is what the user sees anyway.

The search has to work for any position, because a recycling list only holds the rows near the current scroll position. `rowOf` therefore scrolls one position further on each try, wraps around after the last entry, and advances page time before it reads the rows. This makes it independent of the listing order and of how many rows fit the screen. It uses `pumpUntil` with the 5000 limit that the neighbouring waits use, so a missing title ends in a named assertion failure and not in the `NoSuchElementException` that `first` throws.

Scrolling to the end brings one new edge case. The list may show a row there that is not a notice, such as a loading footer, and such a row would have no `txt_announc_title`. The lookup uses a safe call on that view, so the row is passed over. `tap` builds on `rowOf` and keeps the 600 ms sleep before `performClick`, because the fast-click guard still applies between taps.

With the search in place I can also open one of the added notices. I choose "Notice 12", since it is probably on the later page and its id is one that collides with the prefix check. It is a copy of the first notice, so it should open in the main web in the same way. I place this tap last, which leaves the existing sequence of two taps as it is. Before it I assert that no detail message for 12 exists yet, so the later match can only come from that tap. The one thing I take on trust is that a second plain notice starts `VirtualWebHolderActivity` again; that still has to be checked when the test runs.

I considered splitting the scenario into separate test methods. That would isolate failures better, but each method would have to start the app and page through the list again. It would also lose the fact that the list stays usable after a notice has been opened, which the present sequence covers. Local helpers keep the single scenario readable, and the assertion messages for a missing row and a missing reader name the notice concerned.

Two things follow from this. The opening comment says that the test taps two notices, which stops being true, so it has to mention the search by title and the third tap. `assertFalse` also needs an import. `awaitStarted` keeps its behaviour, and no application code is involved, so the only effect is that this test fails in cases it accepts today.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared awaitStarted helper and a test of the announcement list that opens from the
  * home's notice widget. The test first grows the backend's announcements and moves a notice widget
- * to the top of the home. It then starts the app, opens the list and pages through it. Finally it
- * taps two notices with different jump types and checks the page message or started link, and the
- * reader the backend records.
+ * to the top of the home. It then starts the app, opens the list, pages through it and looks for
+ * every notice by its title. Finally it taps two notices with different jump types and one of the
+ * added notices, and checks the page message or started link, and the reader the backend records.
  */
 package com.dratavia.ideallife
 
@@ -18,6 +18,7 @@
 import com.dratavia.module_safeguard.SafeJobs
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -76,27 +77,60 @@
         // advance(100) inside the condition moves page time on at each try, so delayed loading
         // work can run before the size is read again.
         assertTrue(main.page.pumpUntil({ main.page.advance(100); list.mDatas.size == 12 }, 5000))
+        // The row that shows the title, wherever in the loaded list it stands.
+        fun rowOf(title: String): View {
+            var position = 0
+            var row: View? = null
+            assertTrue("\"$title\" not listed", main.page.pumpUntil({
+                // Each try scrolls one position further and starts again at the top after the last,
+                // so neither the order of the notices nor the height of the screen matters.
+                rows.realListView.scrollToPosition(position++ % list.mDatas.size)
+                main.page.advance(100)
+                // A row without a title view, such as a loading footer, is passed over.
+                row = SafeJobs.rows(rows.realListView).firstOrNull { it.findViewById<TextView>(R.id.txt_announc_title)?.text == title }
+                row != null
+            }, 5000))
+            return row!!
+        }
+        fun openedDetail(id: String): Boolean {
+            // No digit may follow the id, or the details of 10, 11 and 12 would pass for that of 1.
+            val path = Regex("/noticeDetail\\?detailId=$id(?!\\d)")
+            return main.page.received().any { it["action"]?.asString == "api.navigator" && path.containsMatchIn(it.toString()) }
+        }
+        fun readers(id: String) = backend.store().first("announcements", "id", id)["readers"].asJsonArray
+        fun awaitReader(id: String) {
+            // contains compares JsonElements, so 5001 is parsed into a JSON string before it is
+            // looked up in the readers array.
+            val user = JsonParser.parseString("\"5001\"")
+            assertTrue("notice $id not read by 5001", main.page.pumpUntil({ readers(id).contains(user) }, 5000))
+        }
+        // The titles all differ, so finding each of them among 12 entries rules out a repeated one.
+        for (notice in backend.store().list("announcements")) rowOf(notice.asJsonObject["title"].asString)
         fun tap(title: String) {
-            // Back to the top before each tap so the wanted row is among those listed; first
-            // throws NoSuchElementException if no row has that title.
-            rows.realListView.scrollToPosition(0)
+            val row = rowOf(title)
             Thread.sleep(600)   // past the fast-click guard
-            SafeJobs.rows(rows.realListView).first { it.findViewById<TextView>(R.id.txt_announc_title).text == title }.performClick()
+            row.performClick()
         }
         tap("Water off on Friday")   // jump type "0": the notice page in the main web
         main.page.awaitStarted(VirtualWebHolderActivity::class.java)
         // The notice opens through the main page, so the app must have sent it an api.navigator
         // message naming the detail path for id 1.
-        assertTrue(main.page.received().any { it["action"]?.asString == "api.navigator" && it.toString().contains("/noticeDetail?detailId=1") })
-        // contains compares JsonElements, so 5001 is parsed into a JSON string before it is looked
-        // up in the readers array.
-        assertTrue(main.page.pumpUntil({ backend.store().first("announcements", "id", "1")["readers"].asJsonArray.contains(JsonParser.parseString("\"5001\"")) }, 5000))
+        assertTrue(openedDetail("1"))
+        awaitReader("1")
         main.page.advance(1000)
         tap("Garden clean-up on Saturday")   // jump type "1": its link
         val link = main.page.awaitStarted(LinkActivity::class.java)
         assertEquals("https://web.app.example/h5/notice", JsonParser.parseString(link.getStringExtra("EXTRA_PARAMS")).asJsonObject["url"].asString)
-        // For notice 2 only the reader count is checked: exactly one entry once the link tap's
-        // read is recorded.
-        assertTrue(main.page.pumpUntil({ backend.store().first("announcements", "id", "2")["readers"].asJsonArray.size() == 1 }, 5000))
+        // Once the link tap's read is recorded, the user is the only reader of notice 2.
+        awaitReader("2")
+        assertEquals(1, readers("2").size())
+        main.page.advance(1000)
+        // Notice 12 is a copy of the first notice, so it opens in the main web too, but under its
+        // own id. No message for it may be there before its tap.
+        assertFalse(openedDetail("12"))
+        tap("Notice 12")
+        main.page.awaitStarted(VirtualWebHolderActivity::class.java)
+        assertTrue(openedDetail("12"))
+        awaitReader("12")
     }
 }
